The red packet selection bean only hands back its two raw lists, so every screen that uses it has to rebuild the same logic itself. That means merging usable and unusable packets in display order while coping with a missing list, finding a packet by its id across both lists, and picking the most valuable usable packet as a default. Single packets also cannot say whether they are valid at a given moment, even though they carry start and end times. The bean should answer these questions directly and consistently, including when lists, ids, money or times were never set.

Today RedPacketSelectListBean holds canUseList and unuseList, and its only methods are getters and setters that pass the references straight through. The field comment warns that either list stays null until its setter runs, so each caller must null-check before iterating. The nested RedPacketBean is a plain holder too. Its three time fields are primitive long and read 0 when unset. The remaining numeric fields are boxed Long and read null. The comments on money and status already spell out the traps that follow from this: unboxing a null money throws, and == on two Longs compares references.

The selection screen probably does by hand what the bean could do once. It checks getCanUseList for null, adds it, checks getUnuseList for null, and adds that after it, so usable packets come before unusable ones. The adapter takes a selected id and has to find the matching packet. The pay screen receives a single RedPacketBean and has to decide what it is worth. Every one of these consumers must get the null handling and the boxed comparisons right on its own. The warnings in this file exist because that is easy to get wrong. The knowledge belongs next to the data, where the rules about unset values are already written down.

The merged view is the first thing I add. It returns a fresh ArrayList with every canUseList entry followed by every unuseList entry, each in its stored order. A list that was never set contributes nothing. The result is never null, and the same applies when neither setter ran. I deliberately return a new list each time and do not keep a cached merged field. Callers can then sort or trim what they get without touching the stored lists. Also, a setter called later cannot leave a stale merged copy behind. The entries are the same RedPacketBean objects, not copies. I state that in the javadoc, because mutating an entry through the merged list changes it in the underlying list too.

The lookup by id walks the merged view, so it searches canUseList first and then unuseList. If the same id somehow appeared in both, the usable record wins, which matches display order. A null id returns null at once, and so does an id that no record carries. To compare ids I add a small instance helper on RedPacketBean. It returns true only when its own id is non-null and equals the given value. This keeps the equals-not-== rule from the status comment in one place. It also means a record with no id matches nothing, rather than matching a null argument. The lookup also skips null entries in the lists, because a JSON array with a null slot would otherwise throw in the middle of the search.

The most valuable usable packet scans only canUseList. Picking a default from unusable packets would be wrong. It returns null when canUseList is null, empty, or has no record whose money is set. Records with null money are skipped before any comparison, so the unboxing trap described in the money comment cannot fire here. When two records have the same money, the earlier one in the list stays, because the comparison is strictly greater-than. That keeps the result stable and in line with the order the server sent. I considered sorting a copy by money and taking the head. A single pass is cheaper, though, and it does not need a comparator that has to deal with nulls.

On RedPacketBean I add a check for whether a given moment lies inside the record's validity window, plus a companion that says whether the record has already expired at that moment. The key decision is what 0 means in start_time and end_time. Because they are primitive, 0 is exactly what an unset field looks like. Reading it as the epoch would make a record with no end time look expired long ago. So the checks treat 0 as an open bound on either side. Both bounds are inclusive: a moment equal to start_time or end_time counts as valid. Expiry is true only when end_time is set and the moment is strictly after it, so it is the exact complement of the upper half of the window check.

I do not know the unit of the time fields for certain. They could be seconds or milliseconds depending on what the server sends. So the methods take the moment as a parameter and do not read the system clock. The javadoc says the caller must pass the same unit the fields use. Reading the clock inside the bean would quietly assume a unit and would make the checks hard to test. Taking the moment as an argument keeps the bean free of clock access and fully deterministic.

Take an example with canUseList holding A (id 1, money 500) and B (id 2, money 800), and unuseList never set. Today a caller gets A and B from getCanUseList and null from getUnuseList, and must branch on that. With the new methods, the merged view yields the list A, B. The lookup with 2L returns B, and with 3L it returns null. The best usable packet is B, because 800 is greater than 500. If B's money were null instead, B would be skipped and A returned. If canUseList were empty, the answer would be null even if unuseList held expensive packets.

For the window, take a record with start_time 100 and end_time 200. A moment of 100 or 200 is valid. A moment of 201 is not valid and counts as expired. A moment of 99 is not valid and not expired, because it is before the window, not after it. A record whose start_time and end_time were never set reads 0 for both, so it is valid at every moment and never expired. Without the open-bound rule, a naive comparison would call it expired at any positive time.

I keep all existing getters, setters and field names exactly as they are. The JSON mapping probably relies on those field names, and the other classes call these accessors directly. The new methods only read state. None of them writes to canUseList, unuseList or any RedPacketBean field. So the code that builds the selection list from the raw getters keeps working and sees exactly what it sees now. Moving those callers onto the merged view is a natural follow-up, but it belongs in those classes, not here.

One consideration is that a JSON mapper could treat the new getter-style method on the outer class as a property when serialising. The class is built from server data with fromJson. Nothing I know of serialises it back, so an extra derived property on output would be harmless. The JSON field names used for deserialisation do not change.

Several comments become false or incomplete, and I mend them. The header comment says the outer class only stores and returns the references, so it now also mentions the derived views. It also describes RedPacketBean as a plain holder, and I note that its few helpers only read fields. The comment on the list fields gains a remark that the merged view and the lookups handle a null list themselves. The time-field comment now records the open-bound reading of 0. The money comment notes that the best-packet pick skips records without money. The new code needs java.util.ArrayList, so that import joins the existing List import.

A test should pin down several behaviours. The merged view must keep canUse before unuse, return an empty list when neither list was set, and stay unaffected when the result is modified. The id lookup must return null for a null argument and must not match a record whose id is null. It must also prefer the canUseList record when both lists carry the same id. The best-packet pick must skip null money, keep the earlier record on a tie, and return null for a missing or empty usable list. The window check must cover both inclusive bounds, a moment one past each bound, and a record with both times at 0.

The existing adapter test builds packets from an id and a money value, so it probably offers a ready helper to reuse for these cases. The new tests can then create beans the same way the current ones do.

@@ -1,21 +1,25 @@
 /*
  * Holds a set of red packet records split into two lists, canUseList and unuseList, both of
- * RedPacketBean entries. The outer class only stores and returns the list references it is given.
- * It does not copy, filter or move entries between the lists, so whichever code fills them decides
+ * RedPacketBean entries. The outer class stores and returns the list references it is given, and
+ * on top of that offers derived views over them: both lists merged in display order, a lookup by
+ * id, and the usable record worth the most.
+ * It never filters the lists or moves entries between them, so whichever code fills them decides
  * which record lands in which list. RedPacketBean is a plain holder whose fields mix primitive
- * long with boxed Long, and that changes what an unset value looks like.
+ * long with boxed Long, and that changes what an unset value looks like; its few helpers only read
+ * those fields.
  */
 package com.cyravan.maiwo.bean;
 
 import com.cyravan.maiwo.bean.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPacketSelectListBean extends BaseBean{
 
     /**
      * Either list stays null until its setter is called, so callers that iterate it must check for
-     * null first.
+     * null first. The merged view and the lookups below handle a null list themselves.
      */
     private List<RedPacketBean> canUseList;
     private List<RedPacketBean> unuseList;
@@ -37,6 +41,59 @@
     }
 
     /**
+     * Returns a new list holding every record of canUseList followed by every record of unuseList,
+     * in the order the two lists hold them. A list that was never set contributes nothing, so the
+     * result is never null. The entries are the same RedPacketBean objects, not copies.
+     */
+    public List<RedPacketBean> getAllRedPackets() {
+        List<RedPacketBean> all = new ArrayList<>();
+        if (canUseList != null) {
+            all.addAll(canUseList);
+        }
+        if (unuseList != null) {
+            all.addAll(unuseList);
+        }
+        return all;
+    }
+
+    /**
+     * Looks up a record by id, searching canUseList first and then unuseList. Returns null when id
+     * is null or when no record in either list carries that id.
+     */
+    public RedPacketBean findById(Long id) {
+        if (id == null) {
+            return null;
+        }
+        for (RedPacketBean bean : getAllRedPackets()) {
+            if (bean != null && bean.hasId(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record of canUseList with the largest money, or null when canUseList is null,
+     * empty, or holds no record whose money is set. Records without money are skipped, and when
+     * two records tie the one earlier in the list wins.
+     */
+    public RedPacketBean getBestCanUse() {
+        if (canUseList == null) {
+            return null;
+        }
+        RedPacketBean best = null;
+        for (RedPacketBean bean : canUseList) {
+            if (bean == null || bean.getMoney() == null) {
+                continue;
+            }
+            if (best == null || bean.getMoney() > best.getMoney()) {
+                best = bean;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing RedPacketSelectListBean
      * instance.
      */
@@ -44,14 +101,16 @@
 
         /**
          * The three time fields are primitive long and read as 0 when never set, while the other
-         * numeric fields are boxed Long and read as null.
+         * numeric fields are boxed Long and read as null. The validity checks below treat a start
+         * or end time of 0 as an open bound rather than as the epoch.
          */
         private long creat_time;
         private long end_time;
         private Long id;
         /**
          * Boxed Long: unboxing getMoney() into a long when it was never set throws
-         * NullPointerException, so check for null before doing arithmetic.
+         * NullPointerException, so check for null before doing arithmetic. getBestCanUse on the
+         * outer class skips records whose money is null.
          */
         private Long money;
         private String range;
@@ -94,6 +153,14 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether this record's id equals the given one. Both sides are boxed, so this
+         * compares values with equals rather than references; an unset id matches nothing.
+         */
+        public boolean hasId(Long otherId) {
+            return id != null && id.equals(otherId);
+        }
+
         public Long getMoney() {
             return money;
         }
@@ -158,6 +225,26 @@
             this.start_time = start_time;
         }
 
+        /**
+         * Tells whether the given moment lies inside this record's validity window, bounds
+         * included. The moment must use the same unit as start_time and end_time. A bound that
+         * reads 0 counts as unset and does not limit the window.
+         */
+        public boolean isValidAt(long time) {
+            if (start_time != 0 && time < start_time) {
+                return false;
+            }
+            return end_time == 0 || time <= end_time;
+        }
+
+        /**
+         * Tells whether the given moment lies after this record's end_time. A record whose
+         * end_time reads 0 never expires.
+         */
+        public boolean isExpiredAt(long time) {
+            return end_time != 0 && time > end_time;
+        }
+
         public Long getStatus() {
             return status;
         }
